The withdrawal-log (mbtxlist) request is hardly usable from a screen today. It always asks for page 1 with a page size of 100. Its result is only logged, or on failure logged and toasted, and never reaches the caller. A screen that wants to list withdrawals, page through them or stop a loading indicator has nothing to work with.

Callers should be able to choose the page and page size. They should get the page data back when the request succeeds. They should also be told whenever the request ends without data. Existing calls must keep today's behaviour.

Today the listing method takes no arguments. It checks the login and builds a TreeMap with api "mbtxlist", the username, token and tgid, and two fixed strings: "pagesize" of "100" and "page" of "1". It signs and packs the map, encrypts the payload with the SignData from Hawk, and posts it. The response goes through BaseModel.parseJson and is parsed into Bean<MbTiXianLogsBean>. The subscriber then only logs. When the bean is ok it calls logJson. Otherwise it calls logMsg and toastMsg. A null bean is ignored, and errors are printed and logged. The class header says the same thing: only the recharge passes its result back.

That leaves two gaps. A caller cannot reach any page beyond the first or change the page size, because both are literals. A caller also cannot get the data, because the subscriber consumes it. The recharge next to it already shows how results should flow back. It takes a McoinRechargeViewModel and calls onRechargeOk on the main thread after a successful response. The listing needs the same shape.

I want the page numbers and a result hook to be parameters of the call. Hard-coding a different page or adding a stored field would not help. A new overload taking page, pageSize and a listener does the work. The existing no-argument method stays with its public name and simply calls the overload with 1, 100 and no listener. Any code that calls the old method today keeps sending "100" and "1" and keeps the same log-and-toast behaviour.

For the hook I prefer a small interface nested in the model over a concrete view model type. The recharge takes McoinRechargeViewModel directly, but the listing has no matching view model in this file. A listing could be shown by several screens, so tying it to one class would be wrong. The interface has two methods. One is a success call carrying the MbTiXianLogsBean and the page number that was requested. The other is a failure call carrying only the page number. Passing the page back lets a screen that fires several page requests know which one answered. bean.getData() is used the same way in the recharge, where Bean<String> yields the string data. So Bean<MbTiXianLogsBean>.getData() probably yields the MbTiXianLogsBean, though that is worth confirming against Bean.

The failure call matters as much as the success call. A screen that shows a loading state needs to hear back on every path, not just the happy one. There are five ways the listing can end without data. The user may not be logged in. SignData may be missing from Hawk. The parsed bean may be null. The bean may not be ok. The stream may error. Today the first two return silently and the null bean is dropped. In the new method each of the five calls the failure method when a listener is present. The side effects stay as they are: the redirect to LoginActivity, logMsg and toastMsg, printStackTrace and LogUtils.e. The failure call comes after them.

Threading differs between these paths, and the method comment has to say so. The success call and the three failure calls from the subscriber run after observeOn(AndroidSchedulers.mainThread()), so they arrive on the main thread. The no-login and no-SignData failures fire synchronously, on the calling thread, before the method returns. A caller on the main thread sees no difference. A caller that sets its loading flag after invoking the method, though, could have the failure arrive first. I will document this and not post those two calls to the main thread myself. That keeps the new method's early exits as direct as the old ones.

Page and page size need a bound. The values become strings in the signed map, and a page of 0 or a negative size makes no sense for a listing. I raise both to at least 1 with Math.max and keep them in new final locals. Those locals also solve a practical issue: the lambdas need effectively final variables, and reassigning the parameters would break that. The clamped page is also what the listener receives, so the reported page always matches what was sent. I do not invent an upper limit for the page size. Nothing in this code states one, and the server is the place that knows it.

Some examples. Calling mbTiXianLogs() today puts pagesize "100" and page "1". Under the new lines it delegates with 1, 100 and null, so the map is identical, the signature is identical, and no listener is touched.

Calling mbTiXianLogs(3, 20, listener) puts pagesize "20" and page "3". If the server answers with an ok bean, logJson runs and then listener.onTiXianLogsOk(data, 3) runs on the main thread. If the bean is not ok, the message is logged and toasted and then listener.onTiXianLogsFail(3) runs.

Calling mbTiXianLogs(0, -5, listener) sends pagesize "1" and page "1". Any callback reports page 1.

Because the map is a TreeMap, putting the same keys with different values does not change their order. The sign and packed data are built the same way as before. Only the values differ. The server protocol, the endpoint, the kbsid parameter and the encryption are untouched.

One RxJava 2 subtlety is worth noting. If the listener's success method throws inside onNext, the lambda subscriber cancels and routes the exception to the error consumer. That consumer would then log it and call the failure method for the same page. I accept that. It still guarantees the caller hears a terminal answer, and a listener that throws is a bug on its side. I will not wrap the call in a try block, because the file does not do that anywhere.

Comments need mending. The class header's last sentence claims only the recharge passes its result back; it will say that the listing can hand its page to an optional listener. The old method's doc says nothing is passed to a caller. That stays true for the no-argument form, but it will now state the fixed page values itself, since they move out of the map-building comment. That comment will say the page comes from the caller. The SignData comment says the method returns with no request and no message. It will add that the listener, if any, is told. The "null bean is ignored" and "only logged" comments become false for the listener case, so they will mention the listener too.

The recharge method and its one known caller, McoinRechargeViewModel calling mCoinRecharge(trim, type, this), are not affected. Nothing in that method changes.

A test should pin down several things. The no-argument call still produces pagesize "100" and page "1". Arguments are clamped at 1. The page passed to the listener equals the page sent. Each of the five failure paths calls the failure method exactly once, and the ok path calls only the success method. With a null listener, none of the paths throw. These checks are easiest through the signed map or through a fake network layer. The listener assertions can use a simple recording implementation of the new interface.

@@ -3,8 +3,8 @@
  * recharge. Each method first redirects to LoginActivity when no user is logged in. It then builds
  * a parameter map from the session's username, token and tgid, signs and packs it through
  * ApiHelper, encrypts it with the key and IV of the SignData stored in Hawk, and posts it. Parsing
- * runs on an IO thread and results arrive on the main thread. Only the recharge passes its result
- * back to a view model.
+ * runs on an IO thread and results arrive on the main thread. The recharge passes its result back
+ * to a view model; the mbtxlist listing can hand its page to an optional listener.
  */
 package com.quavizo.jymm.model;
 
@@ -34,14 +34,30 @@
 public class MCoinModel {
 
     /**
-     * The result is only logged, or on failure logged and toasted. Nothing is returned or passed
-     * to a caller, so this call is useful only for its side effects.
+     * Requests page 1 with a page size of 100 and passes the result to no one. The result is only
+     * logged, or on failure logged and toasted, so this call is useful only for its side effects.
      */
     public static void mbTiXianLogs() {
+        mbTiXianLogs(1, 100, null);
+    }
+
+    /**
+     * Requests the given page of the mbtxlist listing. page and pageSize below 1 are raised to 1.
+     * The result is logged as before; when listener is not null it also receives the page data on
+     * success, or a failure call on every path that ends without data, so a caller waiting for the
+     * page always hears back. Those calls arrive on the main thread, except the failure calls for
+     * a missing login or missing SignData, which arrive on the calling thread before this returns.
+     */
+    public static void mbTiXianLogs(int page, int pageSize, OnTiXianLogsListener listener) {
+        final int safePage = Math.max(page, 1);
+        final int safePageSize = Math.max(pageSize, 1);
         // Without a login there is no username or token to sign, so the user is sent to
         // LoginActivity and no request is made.
         if (!UserUtils.isLogin()) {
             ActivityTurnUtils.turnPage(LoginActivity.class.getName());
+            if (listener != null) {
+                listener.onTiXianLogsFail(safePage);
+            }
             return;
         }
         LoginBean loginBean = UserUtils.getLoginBean();
@@ -53,14 +69,15 @@
         map.put("token", loginBean.getToken());
         map.put("tgid", UserUtils.getTgid());
 
-        // Asks for page 1 with a page size of 100; no other page is requested here.
-        map.put("pagesize", "100");
-        map.put("page", "1");
+        // The page and page size come from the caller; the no-argument overload asks for page 1
+        // with a page size of 100.
+        map.put("pagesize", String.valueOf(safePageSize));
+        map.put("page", String.valueOf(safePage));
 
         String sign = ApiHelper.getSignData(map);
         String apiData = ApiHelper.getApiData(map, sign);
-        // SignData carries kbsid plus the AES key and IV. If nothing is stored under this key, the
-        // method returns silently, with no request and no message to the user.
+        // SignData carries kbsid plus the AES key and IV. If nothing is stored under this key, no
+        // request is made and no message is shown to the user; only the listener, if any, is told.
         SignData signData = Hawk.get("hawk_sign_data_key");
         if (signData != null) {
             // The packed payload is AES-encrypted with dckey and dciv and sent as "data", with
@@ -77,20 +94,34 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
-                        // A null bean is ignored.
+                        // A null bean is only reported to the listener, if any.
                         if (bean != null) {
                             if (bean.isOk()) {
                                 bean.logJson();
+                                if (listener != null) {
+                                    listener.onTiXianLogsOk(bean.getData(), safePage);
+                                }
                             } else {
                                 bean.logMsg();
                                 bean.toastMsg();
+                                if (listener != null) {
+                                    listener.onTiXianLogsFail(safePage);
+                                }
                             }
+                        } else if (listener != null) {
+                            listener.onTiXianLogsFail(safePage);
                         }
                     }, throwable -> {
-                        // Network, encryption and parse failures all end here and are only logged.
+                        // Network, encryption and parse failures all end here; they are logged and
+                        // reported to the listener, if any.
                         throwable.printStackTrace();
                         LogUtils.e(throwable.getMessage());
+                        if (listener != null) {
+                            listener.onTiXianLogsFail(safePage);
+                        }
                     });
+        } else if (listener != null) {
+            listener.onTiXianLogsFail(safePage);
         }
     }
 
@@ -152,4 +183,14 @@
         }
     }
 
+    /**
+     * Receives the outcome of an mbtxlist request. page is the page number actually requested,
+     * after raising values below 1 to 1.
+     */
+    public interface OnTiXianLogsListener {
+        void onTiXianLogsOk(MbTiXianLogsBean data, int page);
+
+        void onTiXianLogsFail(int page);
+    }
+
 }
